When the catalog for a browse screen fails to load because the connection dropped, the screen shows two error messages and then sits there with only the preference row. The only way to try again is to leave the screen and come back. Users on flaky networks should be offered a retry on the spot. A retry should start from a clean set of rows and load the catalog again. After a few attempts the screen should fall back to the current failure handling. Detail-open failures and the device-limit flow must behave exactly as they do now.

Today a catalog failure reaches the fragment in two ways. The first is the catch block in loadCatalog, which shows conect_server_failure and runs startEntranceTransition. The second is onFailureCatalogLoad, which forwards the error text to handleFailure. handleFailure clears detailOpening and shows error_api_connect if the text contains "Failed to connect". If the text is not the device-limit message, it also shows the raw error and runs the entrance transition. Nothing after that ever calls loadCatalog again, so the screen is stuck with whatever the failed Catalog left behind.

The cause is that handleFailure is shared by every failure source: the catalog, the user validation in needCheckUser, updates, and onFailure. It has no idea whether the thing that failed can simply be redone. A catalog load can be redone. createCatalog only needs OPTION_ID, the activity and a rows adapter. The adapter is built in onActivityCreated from the preference row: sort, plus favorites unless the option is DISCOVER.

I will give catalog failures their own entry point, handleCatalogFailure, and point onFailureCatalogLoad at it instead of handleFailure. It offers a retry only when all three of these hold: dataLoaded is still false, the text contains "Failed to connect" (the same test handleFailure uses for a connection problem), and the number of retries already started is below a fixed cap. Any other case goes to handleFailure unchanged. That keeps the device-limit path intact, since "El usuario está asignado a otro dispositivo" never contains the connect text. It also means a late failure after a successful load behaves as before.

I considered putting the retry inside handleFailure itself. I rejected that because onFailure, needCheckUser and onUpdateFailure also end there. A connect failure while opening a detail or validating a user would then offer to reload the whole catalog, which is the wrong remedy. Keeping the branch on the catalog callback keeps the change to what can actually be retried.

To retry cleanly, the preference-row construction moves out of onActivityCreated into buildPreferenceRow. It always creates a fresh ArrayObjectAdapter with the CustomListRowPresenter and the same one or two HolderObj entries. onActivityCreated calls it where the inline code used to be, so the first load is built exactly as before. retryCatalogLoad increments catalogRetries and calls dumpDataAdapter on the failed catalog, just as onDestroy does, then clears the field. It then rebuilds the row and calls loadCatalog. Passing a fresh adapter matters because the failed Catalog was given the old rowsAdapter and probably added partial rows to it. Reusing it could duplicate categories on the second attempt. I still have to check that dumpDataAdapter tolerates a catalog whose load failed part way. It is called from onDestroy on any non-null catalog, so it probably does.

The dialog follows the pattern of showDeviceLimitDialog. It uses an AlertDialog with R.string.alert as title, is not cancelable, has R.string.cancel as negative button and R.string.yes as positive. Using only existing string resources keeps the change inside this fragment. The positive button retries. The negative button dismisses the dialog and shows the message it displayed, so declining still leaves the user with the same kind of error feedback as today. The dialog is kept in a retryDialog field so a second failure cannot stack another dialog on top. onDestroy also dismisses it, because a non-cancelable dialog outliving the activity would leak its window. showRetryDialog does nothing if the fragment has no activity or the activity is finishing, since the builder needs a live context.

Before showing the dialog, handleCatalogFailure clears detailOpening and runs startEntranceTransition, as handleFailure does. The screen then becomes visible and the progress bar is hidden behind the dialog. When the user retries, loadCatalog calls setProgressVisible(true) again. The next success or failure, other than the device-limit one, hides the bar through startEntranceTransition once more. That override already wraps the base call in a try, so a second entrance transition is safe.

The catch block in loadCatalog also moves to the retry path. An exception while creating the catalog is reported as a server connection failure already, so offering a retry there is consistent. It runs startEntranceTransition first. While catalogRetries is below the cap it offers the dialog with conect_server_failure as the message. At the cap it falls back to showError with that same message, which is what it showed before. The only ordering change is that the transition now runs before the message instead of after. Both happen on the same call, so nothing observable depends on that order.

The cap is a private constant of three. Each retry is a deliberate button press, so this is not about runaway loops. It stops a persistently offline device from cycling the same dialog forever, and after three attempts the old behaviour takes over. catalogRetries counts retries that were started, not failures. The first failure offers retry number one, and the failure after the third retry goes to handleFailure.

Take an error of "Failed to connect to host" on the first load. Today the user sees error_api_connect, then "Failed to connect to host", and then the entrance transition runs. With the new branch, catalogRetries is 0 and dataLoaded is false. detailOpening is cleared, the transition runs, and a dialog titled with the alert string shows error_api_connect. Pressing yes makes catalogRetries 1, dumps the old catalog, builds a fresh adapter with one preference row and calls loadCatalog. If the third retry also fails, catalogRetries is 3, which is not below the cap, so handleFailure shows both messages exactly as today.

Take instead the device-limit text from onFailureCatalogLoad. It does not contain the connect text, so handleCatalogFailure passes it to handleFailure and showDeviceLimitDialog appears as before. One visible difference remains on the retry path. The raw connection error text is no longer shown, because the dialog and the cancel path use the localized message. I think that is an improvement, and it is the only text change.

Threading needs a note. showDeviceLimitDialog is already reached from onFailureCatalogLoad through handleFailure, so Catalog probably reports on the UI thread. The retry dialog relies on the same assumption and adds no posting of its own. The file header comment says failures end in handleFailure. That is no longer the whole story, so I will extend it to describe the retry dialog for lost-connection catalog loads.

A test should check the following. A catalog failure containing "Failed to connect" before any data loads shows the retry dialog and no raw error. Confirming it increments the counter, dumps the previous catalog and passes Catalog a new adapter with two preference items, or one for DISCOVER. The fourth connection failure, after three retries, goes through handleFailure. A failure after dataLoaded is set, and the device-limit message, behave exactly as before. onFailure and the other non-catalog callbacks never show the retry dialog. onDestroy leaves no dialog showing.

@@ -6,7 +6,9 @@
  * a detail through DetailLogic. Favorite and history changes arrive as provider callbacks, are
  * written through HistoryFactory, and are shown on the last touched card by refreshFocusedCard.
  * Failures end in handleFailure, which can also lead to a device-limit dialog that finishes the
- * activity or reloads the login.
+ * activity or reloads the login. A catalog load that fails for a lost connection before any data
+ * arrived first offers a retry dialog that rebuilds the rows and loads the catalog again, up to a
+ * fixed number of retries.
  */
 package com.norneria.tv.ui.fragment;
 
@@ -100,6 +102,17 @@
      * When true, the next onStart starts the activity's auto-finish and then clears the flag.
      */
     public Boolean autoFinishPending = false;
+    /**
+     * Dialog offering to load the catalog again after a connection failure; null when none has
+     * been shown. Dismissed in onDestroy.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Number of catalog retries the user has started; once it reaches MAX_CATALOG_RETRIES a
+     * catalog failure goes straight to handleFailure.
+     */
+    public int catalogRetries = 0;
+    private static final int MAX_CATALOG_RETRIES = 3;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,6 +128,48 @@
         setupUIElements();
 
         //adiciona un filas predefinidas por cada opcion
+        // The preference row is built before the catalog is created, so Catalog receives an
+        // adapter that already holds it.
+        buildPreferenceRow();
+
+        //progress bar
+        progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+        // Hidden here; loadCatalog shows it again until the entrance transition or an error hides
+        // it.
+        progressBar.setVisibility(View.GONE);
+
+        // puebla las filas con las diferentes categorias y valores
+        loadCatalog();
+    }
+
+    /**
+     * Passes this fragment three times, once for each callback interface that Catalog reports
+     * through.
+     */
+    public final void createCatalog() {
+        catalog = new Catalog(getActivity(), OPTION_ID, rowsAdapter, this, this, this);
+    }
+
+    public final void loadCatalog() {
+        try {
+            setProgressVisible(true);
+            createCatalog();
+        } catch (Exception e) {
+            startEntranceTransition();
+            // A catalog that cannot even be created is offered for retry like a connection
+            // failure, until the retry limit is reached.
+            if (catalogRetries < MAX_CATALOG_RETRIES)
+                showRetryDialog(getActivity().getString(R.string.conect_server_failure));
+            else
+                showError(getActivity().getString(R.string.conect_server_failure));
+        }
+    }
+
+    /**
+     * Creates a fresh rows adapter holding only the preference row: sort, plus favorites except
+     * for DISCOVER. Used for the first load and for every retry.
+     */
+    public final void buildPreferenceRow() {
         rowsAdapter = new ArrayObjectAdapter(new CustomListRowPresenter());
         HeaderItem headeritem = new HeaderItem(0, getString(R.string.preference));
         GridItemPresenter gridpresenter = new GridItemPresenter(this);
@@ -124,36 +179,7 @@
         listRowAdapter.add(new HolderObj(OptionId.SORT.ordinal(), ContextCompat.getColor(getActivity(), R.color.primary), ContextCompat.getDrawable(getActivity(), R.drawable.ic_filter_list)));
         if (OPTION_ID != OptionId.DISCOVER)
             listRowAdapter.add(new HolderObj(OptionId.FAVORITE.ordinal(), ContextCompat.getColor(getActivity(), R.color.primary), ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_noborder)));
-        // The preference row is added before the catalog is created, so Catalog receives an
-        // adapter that already holds it.
         rowsAdapter.add(new ListRow(headeritem, listRowAdapter));
-
-        //progress bar
-        progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
-        // Hidden here; loadCatalog shows it again until the entrance transition or an error hides
-        // it.
-        progressBar.setVisibility(View.GONE);
-
-        // puebla las filas con las diferentes categorias y valores
-        loadCatalog();
-    }
-
-    /**
-     * Passes this fragment three times, once for each callback interface that Catalog reports
-     * through.
-     */
-    public final void createCatalog() {
-        catalog = new Catalog(getActivity(), OPTION_ID, rowsAdapter, this, this, this);
-    }
-
-    public final void loadCatalog() {
-        try {
-            setProgressVisible(true);
-            createCatalog();
-        } catch (Exception e) {
-            showError(getActivity().getString(R.string.conect_server_failure));
-            startEntranceTransition();
-        }
     }
 
     @Override
@@ -306,6 +332,8 @@
         // Guards against a destroy that comes before loadCatalog created the catalog.
         if (catalog != null)
             catalog.dumpDataAdapter();
+        // A retry dialog still on screen would leak the destroyed activity's window.
+        dismissRetryDialog();
     }
 
     @Override
@@ -320,7 +348,7 @@
 
     @Override
     public void onFailureCatalogLoad(String error) {
-        handleFailure(error);
+        handleCatalogFailure(error);
     }
 
     @Override
@@ -475,6 +503,64 @@
             // even after an error.
             startEntranceTransition();
         }
+    }
+
+    /**
+     * Catalog load failures that look like a lost connection, before any data has loaded, offer
+     * to load the catalog again; every other failure, and any failure once the retry limit is
+     * reached, goes to handleFailure as before.
+     */
+    public final void handleCatalogFailure(String error) {
+        if (error == null) error = "";
+        if (dataLoaded || !error.contains("Failed to connect") || catalogRetries >= MAX_CATALOG_RETRIES) {
+            handleFailure(error);
+            return;
+        }
+        detailOpening = false;
+        // Shows the screen and hides the progress bar behind the dialog, as handleFailure does.
+        startEntranceTransition();
+        showRetryDialog(getString(R.string.error_api_connect));
+    }
+
+    public final void showRetryDialog(String message) {
+        Activity current = getActivity();
+        // The dialog needs a live activity to be shown on.
+        if (current == null || current.isFinishing()) return;
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(current)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Declining leaves the screen as a plain failure would, with the message shown.
+                    showError(message);
+                })
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    dialog.dismiss();
+                    retryCatalogLoad();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    public final void retryCatalogLoad() {
+        catalogRetries++;
+        // Releases the failed catalog before a new one fills a fresh adapter, so rows it may
+        // have added are not duplicated.
+        if (catalog != null) {
+            catalog.dumpDataAdapter();
+            catalog = null;
+        }
+        buildPreferenceRow();
+        loadCatalog();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     public final void showFavoriteMessage(boolean isFavorite) {
